The practice entries keep "level" and "attr_num" as raw strings, so any code that needs them as numbers has to parse them itself. The obvious choice, Integer.parseInt, throws on a fractional level such as "2.5", on a missing value and on padded text. I would like the practice data to offer numeric forms of these two fields: a level that can hold fractions, and a whole-number attr_num. Both should come back empty rather than throwing when the value is missing or unusable, so screens do not each repeat fragile parsing. The raw string getters stay as they are.

Data stores both "level" and "attr_num" as Strings. The field comments explain why: a JSON 3 arrives as "3" and 2.5 as "2.5" instead of breaking Gson the way an Integer field would. The cost moves to the caller. The level comment warns that Integer.parseInt on "2.5" throws NumberFormatException. The attr_num comment only says to convert the value before doing arithmetic. The class itself offers no conversion, so every caller that wants a number has to choose a parser and handle failures alone.

The callers I know of take the list from getData and work with the entries. Any of them that sorts or compares by level probably parses the string inline, and that is where a fractional or absent level would crash a screen. Both getters return the field unchanged. A key missing from the JSON element comes back as null, and Integer.parseInt(null) also throws NumberFormatException.

I plan two derived accessors on Data. getLevelValue returns a Double. getAttrNumValue returns an Integer. Each returns null when the raw value is null, blank or not parseable, so nothing is thrown. Level uses a floating-point type because the field comment already names 2.5 as a value the String type exists to accept. Forcing it to an int would bring back the exact failure the comment describes. attr_num reads like a count, so a whole-number result fits it. A fractional attr_num gets null, not a silently truncated number.

I return boxed types with null rather than a primitive with a default such as 0. The class already follows that convention for knowledgeType, time and score. A default would also hide the difference between a level of zero and no level at all. I could instead change the field types to Double and Integer. That would break setLevel and setAttrNum for callers passing strings, would change what getLevel returns, and would make Gson reject values it accepts today. It would also change the Serializable form of the class, which has no serialVersionUID, so data serialized earlier could no longer be read. Keeping the fields and adding read-only conversions avoids the setter, getter and Gson breakage, though the new public methods still change the default serialVersionUID of Data.

Both accessors share a small private static trimToNull helper. It returns null for a null or whitespace-only string, and otherwise returns the trimmed text. Trimming matters because Integer.valueOf does not accept " 4 ", and a server padding a numeric string should not cost the value. Double.valueOf accepts "NaN" and "Infinity", and a level like that is no more usable than garbage text. So getLevelValue also returns null for non-finite results. Double.valueOf also accepts forms such as "1e1" or a trailing "d". I accept those as the numbers they spell, since they parse to finite values.

Some examples. With level "2.5", Integer.parseInt(getLevel()) throws today, while getLevelValue() gives 2.5. With level "3", getLevelValue() gives 3.0. With the "level" key absent, getLevel() is null, Integer.parseInt throws, and getLevelValue() gives null. With attr_num " 4 ", getAttrNumValue() gives 4. With attr_num "2.5" or "abc", it gives null.

Two comments become stale. The level field comment ends by telling the reader to pick a parser to match the data. The attr_num comment says to convert the value before arithmetic. Both should now point to the new accessors and describe their null behaviour. No other getter, setter, SerializedName key or field changes, so parsing and getData on the outer class behave exactly as before, though the new public methods change the default serialVersionUID of Data. Callers that use only getData are unaffected.

A test should deserialize a Data element through Gson with level values "3", 2.5 as a JSON number, " 2 ", "", "NaN", "x", and with the key absent. It should check 3.0, 2.5, 2.0, and null for each of the rest. It should do the same for attr_num with "7", 7 as a JSON number, " 7 ", "7.5" and an absent key, expecting 7, 7, 7, null and null. It should also confirm that getLevel and getAttrNum still return the raw strings untouched.

@@ -97,8 +97,8 @@
 
         /**
          * String, so a JSON 3 arrives as "3" and 2.5 as "2.5" rather than failing as it would in
-         * an Integer field; Integer.parseInt on "2.5" then throws NumberFormatException, so pick
-         * the parser to match the data.
+         * an Integer field; getLevelValue parses it as a double and gives null for a missing,
+         * blank or non-numeric value instead of throwing as Integer.parseInt on "2.5" would.
          */
         @SerializedName("level")
         private String level;
@@ -222,7 +222,8 @@
         private String past;
 
         /**
-         * String even for numeric JSON input, so convert it before any arithmetic.
+         * String even for numeric JSON input; getAttrNumValue converts it for arithmetic and gives
+         * null when it is missing or not a whole number.
          */
         @SerializedName("attr_num")
         private String attrNum;
@@ -239,6 +240,22 @@
             return attrNum;
         }
 
+        /**
+         * attr_num as a whole number, or null when it is missing, blank or not an integer such as
+         * "2.5", so callers can tell "no value" apart from zero.
+         */
+        public Integer getAttrNumValue() {
+            String raw = trimToNull(attrNum);
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCategory() {
             return category;
         }
@@ -287,6 +304,34 @@
             return level;
         }
 
+        /**
+         * level as a number, keeping fractions such as 2.5; null when it is missing, blank, not
+         * numeric, or not finite.
+         */
+        public Double getLevelValue() {
+            String raw = trimToNull(level);
+            if (raw == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(raw);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getMd5() {
             return md5;
         }
